A menu's look can't follow a change in the user's binding status. The bound/unbound state only affects the button backgrounds while the menu is being built. Calling setBinderUser later updates the value returned by isBinderUser() but leaves every button looking as before. The only way to get the right look today is to build a whole new menu.

Calling setBinderUser should switch all nine rows to the matching backgrounds straight away.

The constructor saves the bound-user flag, and initMenuView reads it once per row. Each of the nine blocks picks either the item-specific selector or the white selector with the same index. After that, only isBinderUser() reads the flag again. setBinderUser only assigns the field, and its doc comment says so openly: the buttons keep the backgrounds chosen at construction. The file header and the field comment repeat this limit. The gap is real. A screen that learns the user has just bound a device cannot restyle its menu. It has to build a new MenuView with fresh layout params. The login activity already builds one with whichever flag it has at that moment.

I see three ways to close the gap. One is to rebuild the rows inside setBinderUser: clear the children and call initMenuView again. That needs the original LayoutParams, which would mean casting getLayoutParams. It also creates nine new buttons and new listeners just to swap a drawable. A second way is to keep a field for each Button. That touches all nine blocks. The way I prefer is to list the two drawable sets once, as two parallel static arrays ordered like the rows. setBinderUser then walks the children and applies the right entry to each. This works because initMenuView adds the buttons in row order, so getChildAt(i) is the button for row i.

Edge cases. A view built with the one-argument constructor has no children. The loop should do nothing there rather than fail, so I bound it by getChildCount(). I also bound it by the array length, in case something else is ever added to the layout. Setting the same value again just reapplies the same drawables, which is harmless. The click listeners and layout params are never touched, so positions and callbacks stay as they are. The construction path keeps its inline choices. Existing callers that pass the flag to the constructor therefore get exactly what they get today. I also have to fix three comments that would become false: the file header, the field comment, and the setBinderUser comment.

Example: build the menu with isBindUser false. Row 0 shows selector_menu_white_0 and row 8 shows selector_menu_white_8. Then call setBinderUser(true). Today both rows keep the white selectors, and only isBinderUser() changes to true. With the change, row 0 switches to selector_menu_0_open_card and row 8 switches to selector_menu_8_car_file. Calling setBinderUser(false) afterwards puts the white selectors back.

A test should build the menu with one flag, flip it, and check each child's background against the row-matched resource. It should also confirm that clicking row i still calls the matching OnMenuButtonListener method. The risk I want that test to catch is that the two arrays fall out of order with the blocks in initMenuView. Anyone who reorders the rows must update both places.

@@ -3,8 +3,8 @@
  * its click to one method of OnMenuButtonListener. The four-argument constructor stores the
  * context, listener and bound-user flag, then calls initMenuView. initMenuView splits the given
  * height into nine equal rows and picks each button's background from the flag. The flag is read
- * only during that build, so it must be set before construction. setBinderUser afterwards changes
- * the field but not the backgrounds already applied.
+ * during that build, and setBinderUser afterwards reapplies the matching backgrounds to the
+ * existing rows.
  */
 package com.ralbelia.widgets;
 
@@ -20,9 +20,37 @@
 	private OnMenuButtonListener menuBtnListener;
 	/**
 	 * Selects either the item-specific selector backgrounds or the plain white ones; it is read
-	 * only while the buttons are built.
+	 * while the buttons are built and reapplied by setBinderUser.
 	 */
 	private boolean isBinderUser;
+	/**
+	 * Backgrounds for bound users, in the same row order as the buttons added by initMenuView.
+	 */
+	private static final int[] BINDER_BACKGROUNDS={
+		R.drawable.selector_menu_0_open_card,
+		R.drawable.selector_menu_1_driving_record,
+		R.drawable.selector_menu_2_car_situation,
+		R.drawable.selector_menu_3_curing_record,
+		R.drawable.selector_menu_4_break_record,
+		R.drawable.selector_menu_5_notification,
+		R.drawable.selector_menu_6_insurance,
+		R.drawable.selector_menu_7_setting,
+		R.drawable.selector_menu_8_car_file
+	};
+	/**
+	 * Backgrounds for other users, in the same row order as BINDER_BACKGROUNDS.
+	 */
+	private static final int[] WHITE_BACKGROUNDS={
+		R.drawable.selector_menu_white_0,
+		R.drawable.selector_menu_white_1,
+		R.drawable.selector_menu_white_2,
+		R.drawable.selector_menu_white_3,
+		R.drawable.selector_menu_white_4,
+		R.drawable.selector_menu_white_5,
+		R.drawable.selector_menu_white_6,
+		R.drawable.selector_menu_white_7,
+		R.drawable.selector_menu_white_8
+	};
 	/**
 	 * Leaves the context and listener null and adds no buttons, so this form shows an empty
 	 * layout.
@@ -261,10 +289,15 @@
 	}
 
 	/**
-	 * Only updates the field; the buttons keep the backgrounds chosen at construction.
+	 * Updates the field and reapplies the matching background to every row already built.
 	 */
 	public void setBinderUser(boolean isBinderUser) {
 		this.isBinderUser = isBinderUser;
+		int[] backgrounds=isBinderUser?BINDER_BACKGROUNDS:WHITE_BACKGROUNDS;
+		int count=Math.min(getChildCount(), backgrounds.length);
+		for(int i=0;i<count;i++){
+			getChildAt(i).setBackgroundResource(backgrounds[i]);
+		}
 	}
 
 
